Calling loadUserInfo again while an earlier load is still running leaves the earlier tags request alive, so a late response can replace newer tags with stale ones or another user's. A new load should supersede unfinished tag loading just as it supersedes the profile.

loadUserInfo starts two requests, one for the profile and one for the tags, but only the profile request is kept in a field. A second call therefore cancels an unfinished profile request and has no handle with which to stop the tags request. Both tags requests then run side by side, each with its own UserTagsCallback on the same view model, and whichever response arrives last probably decides what the detail screen shows.

Take a load with userId 7, followed by a load with userId 9 while both earlier requests are still running. At present the profile request for 7 is cancelled and the tags request for 7 continues. If the tags for 9 arrive first and those for 7 second, the profile of 9 ends up next to the tags of 7. With the new handle, the second call cancels both requests for 7, so only the requests for 9 remain. If the tags request for 7 has already finished, isFinished is true and nothing is cancelled, which matches the profile rule.

I prefer cancelling over comparing user ids when the response arrives. A comparison would not help when the same user is reloaded, because both responses then carry the same id and the older one could still win. It would also introduce a second mechanism beside the one the profile request already uses. The handle is private because only loadUserInfo needs it, and it is typed ApiRequest<*> because only isFinished and cancel are used on it. The function's comment mentions only the profile request, so it has to cover the tags as well.

ProfileShowObserver and UserProfileFragment2 both call loadUserInfo, so overlapping loads are plausible. It still has to be checked that UserTagsCallback stays quiet when its request is cancelled. A test should call loadUserInfo twice with the first tags request pending and expect that request to be cancelled, then repeat this with a finished one and expect no cancellation.

@@ -57,6 +57,9 @@
     /** Profile 请求句柄 */
     @JvmField var profileRequest: ApiRequest<UserInfoBean?>? = null
 
+    /** 用户标签请求句柄 */
+    private var tagsRequest: ApiRequest<*>? = null
+
     /** 用户操作请求句柄 */
     @JvmField var actionRequest: ApiRequest<Void>? = null
 
@@ -112,7 +115,7 @@
     @JvmField val reloadEvent = MutableLiveData<Void?>()
 
     /**
-     * 加载用户资料和标签，进行中的资料请求会先被取消
+     * 加载用户资料和标签，进行中的资料请求和标签请求会先被取消
      */
     fun loadUserInfo() {
         val userCallback: ApiCallback<Any?> =
@@ -168,10 +171,15 @@
         if (request != null && !request.isFinished) {
             profileRequest?.cancel()
         }
-        // Only the profile handle is stored for the next call to cancel; the tags request is not
-        // tracked, so repeated calls never cancel it.
+        // The tags request follows the same rule, so that a late response to an earlier call does
+        // not replace the tags of the current one.
+        val previousTagsRequest = tagsRequest
+        if (previousTagsRequest != null && !previousTagsRequest.isFinished) {
+            previousTagsRequest.cancel()
+        }
+        // Both handles are stored for the next call to cancel.
         profileRequest = apiRequest(ApiCalls.apiService().getUserProfile(userId), userCallback)
-        apiRequest(ApiCalls.apiService().getUserTags(userId), UserTagsCallback(this))
+        tagsRequest = apiRequest(ApiCalls.apiService().getUserTags(userId), UserTagsCallback(this))
     }
 
     /**
